When the mfwk-status command finds that DS is not registered in JESMF, it prints one fixed sentence, even in verbose mode. That sentence covers quite different situations: Cacao was never configured, the JESMF module is absent, the DS module is absent, or both are. An administrator cannot tell an untouched installation from a registration that stopped halfway. In verbose mode, the command should also say which of these situations applies. Result codes, the existing sentence, silent runs and non-verbose output must stay as they are, since the registration commands depend on this status.

Code 22 is reached by two separate routes. The first is a missing configured marker: when configuredIsPresent is false the result becomes 22 at once, and the comment above that test says cacaoadm is not run in this case. The second is a successful module listing in which mfwkIsDisplayed and dsIsDisplayed are not both true. Both routes end in the same case of the switch, which prints "DS is not registered in JESMF" and breaks. By then, the knowledge of which condition failed is gone.

The second route hides more than the first. The two module checks are joined with && inside one condition, so a listing with only the JESMF module, one with only the DS module and one with neither all fall into the same else. The half-registered cases are the ones an administrator most wants to recognise, because they suggest that a registration or an unregistration did not finish. The code already has this information in hand and drops it.

I do not want to split 22 into several codes. The comment beside the configured test says CmdMfwkReg reacts to 22 by configuring Cacao first, and CmdMfwkReg and CmdMfwkUnreg both read the integer that perform returns. New codes would mean reworking those callers for the sake of a message. Keeping the code and carrying a human-readable reason next to it gives the administrator the detail and leaves the contract alone.

The reason is best recorded where the decision is taken, so I keep a local String called reason in doPerform, initially null. The unconfigured branch sets it to a text saying Cacao is not configured and the registered modules were not checked. That last part matters: nothing has been listed at that point, and claiming that a module is missing would be a guess. The listing branch stores the two answers in booleans, derives 24 or 22 from them, and asks a small private method, describeMissingModules, for the wording. Keeping the wording there spares an already deeply nested block another chain of conditions.

Take a listing that contains the JESMF module but not the DS module, with cacaoadm exiting 0. Under the present lines mfwkIsDisplayed is true, dsIsDisplayed is false, the result is 22 and the only line from that case is "DS is not registered in JESMF". Under the new lines the result is still 22 and that sentence still comes first, but a verbose run follows it with "Reason : The JESMF module is registered in Cacao but the DS module is not". With both modules in the listing the result is 24 as before, the reason is null, and the case for 22 is never entered.

One small behavioural shift comes with this. Today the && skips dsIsDisplayed when the JESMF module is absent; from now on both checks always run after a successful listing. They take the same listModuleOutput buffer and probably only search its text, so the extra call should be harmless, but it is worth checking that neither of them alters the buffer or prints anything. The exit code branches ahead of this one keep their order, so 25 and 125 are decided before any module is looked for.

Printing depends on isVerboseOn inside the case for 22, right after the existing sentence. There is no null test there, because every path that yields 22 also sets a reason: the unconfigured branch assigns a literal, and describeMissingModules returns null only when both modules are registered, which is code 24. The registration and unregistration commands call perform with verbose false and silent true, so they should see neither a new line nor a different return value. The header comment describes what is printed, so it gains a mention of the reason.

Tests should pin down the four ways of reaching 22: no configured marker, JESMF module only, DS module only, and neither. Each should return 22, print the existing sentence first and, with verbose on, exactly one matching reason line. The same four without verbose should print no reason at all, and a listing with both modules should return 24 without one. A silent run is worth a case too, since it is what the other commands rely on.

@@ -3,8 +3,8 @@
  * zip installs it also checks that Cacao is configured. It then looks for both module names in the
  * registered-module listing. Result codes are 20 for missing tools, 22 for not registered or not
  * configured, 24 for registered, 25 when cacaoadm exits with 13, and 125 for other failures. The
- * code is printed unless silent, and it is returned. CmdMfwkReg drives its own steps from this
- * code.
+ * code is printed unless silent, and it is returned. With verbose on, the reason behind a 22 is
+ * printed as well. CmdMfwkReg drives its own steps from this code.
  */
 package com.sun.directory.dcc.cli.setup;
 
@@ -56,10 +56,28 @@
   //__________________________________________________________________________
 
 
+  /**
+   * Tells which of the two modules keeps the status at code 22, or returns null when both are
+   * registered. A registration left half done shows up as one module without the other.
+   */
+  private String describeMissingModules(boolean mfwkIsRegistered,
+                                        boolean dsIsRegistered)
+  {
+    if (mfwkIsRegistered && dsIsRegistered)
+      return null;
+    if (mfwkIsRegistered)
+      return "The JESMF module is registered in Cacao but the DS module is not";
+    if (dsIsRegistered)
+      return "The DS module is registered in Cacao but the JESMF module is not";
+    return "Neither the JESMF module nor the DS module is registered in Cacao";
+  }
+
+
   @Override
   protected int doPerform()
   {
     int             result = 0;
+    String          reason = null; // always set when result is 22
     StringBuffer    listModuleOutput = new StringBuffer();
     IOException     iox = null;
     
@@ -82,7 +100,11 @@
         // A zip install without the configured marker is reported as 22 without running cacaoadm;
         // CmdMfwkReg reacts to 22 by configuring Cacao first.
         if (!configuredIsPresent)
-          result = 22;
+          {
+            result = 22;
+            reason = "Cacao is not configured, so the registered modules " +
+                     "were not checked";
+          }
         else
           {
             try
@@ -96,11 +118,14 @@
                   result = 25;
                 else if (cacaoAdmExitCode != 0) 
                   result = 125;
-                else if (mfwkIsDisplayed(listModuleOutput) &&
-                         dsIsDisplayed(listModuleOutput))
-                  result = 24;
                 else
-                  result = 22;
+                  {
+                    boolean mfwkIsRegistered = mfwkIsDisplayed(listModuleOutput);
+                    boolean dsIsRegistered = dsIsDisplayed(listModuleOutput);
+
+                    result = (mfwkIsRegistered && dsIsRegistered) ? 24 : 22;
+                    reason = describeMissingModules(mfwkIsRegistered, dsIsRegistered);
+                  }
               } 
             catch (IOException x)
               {
@@ -122,6 +147,8 @@
           break;
         case 22:
           System.out.println("DS is not registered in JESMF");
+          if (isVerboseOn())
+            System.out.println("Reason : " + reason);
           break;
         case 24:
           System.out.println("DS is registered in JESMF");
